When a touch gesture is cancelled during a drag, for example because a parent takes over the touch, the dragged thumbnail stays stuck on screen. A later release could then report a drop nobody made. A cancelled drag should remove the thumbnail quietly, without telling the listener about a drop.

Today onTouchEvent handles only two actions while mImageView is set. ACTION_MOVE shifts the image by the finger's offset from mX and mY. ACTION_UP reports mFilePath plus "/Thumbnail.jpg" and the image bounds to the listener, then removes the view and clears mImageView and mFilePath. ACTION_CANCEL falls through to super.onTouchEvent without any handling. After a cancel the thumbnail stays wherever the last move put it, and mImageView stays non-null. The next MOVE or UP that reaches this view is then applied to that stale drag. An UP would even report a drop of the old path. Events probably reach this view by being forwarded from NotePage, so a cancel is a realistic part of the stream.

The fix is to treat ACTION_CANCEL as the end of the drag without a drop. I move the cleanup from the UP branch (removeView, nulling mImageView and mFilePath) into one private helper. The UP branch calls it after notifying the listener, and a new CANCEL branch calls it without notifying. I could tell the listener about a cancel by adding a method to onDraggableViewAddListener. That would break the anonymous implementation NotePage already passes in, so I keep the interface unchanged. The existing comment about later events being ignored moves to the helper, where it stays true.

Take a 100 px image set at (200,300), with a move to (230,310) that lays it out at (180,260)-(280,360). If a CANCEL comes next, today the image stays at those bounds. A following UP would report that path with (180,260,280,360). With the change, the CANCEL removes the image and clears the state, so the following UP only reaches super.onTouchEvent and reports nothing. An UP without a cancel still reports exactly as before. Events with no image set still go only to the superclass, since the new branch sits inside the existing null check.

A test should pin down three things: a CANCEL after setDraggableView removes the child view, the listener is never called, and a later UP does not call it either. A normal move then up should still report the same bounds as now.

@@ -81,11 +81,11 @@
 					// being dragged shows "/Thumbnail_small.jpg".
 					mOnDraggableViewAddListener.onDraggableViewAdd(mFilePath+"/Thumbnail.jpg", mImageView.getLeft(),mImageView.getTop(),mImageView.getRight(),mImageView.getBottom());
 				}
-				// Clearing the image and path makes later events ignored until the next
-				// setDraggableView.
-				removeView(mImageView);
-				mImageView = null;
-				mFilePath = null;
+				clearDraggableView();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a drop, so the listener is not told; the image is
+				// only taken away so it does not stay stuck on screen.
+				clearDraggableView();
 			}
 		}
 
@@ -123,6 +123,15 @@
 		mImageView.startAnimation(animSet);
 	}
 
+	/**
+	 * Clearing the image and path makes later events ignored until the next setDraggableView.
+	 */
+	private void clearDraggableView() {
+		removeView(mImageView);
+		mImageView = null;
+		mFilePath = null;
+	}
+
 	public void setOnDraggableViewAddListener(onDraggableViewAddListener listener) {
 		mOnDraggableViewAddListener = listener;
 	}
